Sending a reply without typing anything after the reply prefix still posts a comment with no content, and the user gets no hint of what went wrong. Blank text should not be sent. The user should see a short Chinese message saying the content cannot be empty.

postReply starts with the whole text as content and, when the text begins with \u56de\u590d, keeps only what follows the first ':'. Nothing looks at the result before it goes to mModel.addComment. If the user opens a reply and presses send straight away, the prefix is all there is, so the content becomes an empty string and is posted anyway. A text made only of spaces goes out the same way.

The check belongs here, after the prefix is cut, because only then is it known what would really be sent. A check on the raw text in the view would pass, since the prefix itself is not blank. I test the trimmed content but send the untrimmed one, so whatever the user typed reaches the server exactly as it does today. The message goes through mRootView.showMessage, and I write it with unicode escapes, as the prefix already is. Its wording speaks of content rather than of a reply, because the method also accepts text without the prefix.

Take "\u56de\u590dabc:". The first ':' is at index 5, so the substring from 6 is "". At present addComment is called with that empty string; afterwards the message appears and no request is made. With "\u56de\u590dabc: hi" the content is " hi", and it is posted with its leading space both before and after. A prefixed text with no ':' keeps its full length, is not blank, and is still sent.

Callers will notice that blank text now returns early, without onCommentSent. That seems right, since nothing was sent, but it still has to be checked that the screen does not start a progress indicator before calling and wait for that callback. A test should pin down that a bare prefix and a spaces-only text each show the message and never reach addComment, and that " hi" arrives there untrimmed.

@@ -72,6 +72,9 @@
 
     /** Counts the refreshes, so a page asked for before the latest one is dropped. */
     private int refreshCount = 0;
+
+    /** Shown when there is nothing to send; it reads "content cannot be empty". */
+    private static final String EMPTY_CONTENT_MESSAGE = "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
 
     public void refreshComments(String vodId) {
         // Resetting to 0 makes the next matching response replace the comments rather than append,
@@ -135,6 +138,11 @@
                 });
     }
 
+    /**
+     * Sends the text as a comment. A text that starts with the reply prefix first loses everything
+     * up to its first ':'. If what remains is blank, the view shows a message and no request is
+     * made.
+     */
     public void postReply(String vodId, String text, String userName, String commentId) {
         String content = text;
         // drop the reply prefix up to the first ':'
@@ -142,6 +150,12 @@
             // Only the text after the first ':' is kept, so later colons stay in the content; if
             // no ':' is present, indexOf gives -1 and the whole text is kept.
             content = text.substring(text.indexOf(":") + 1);
+        }
+        // A reply prefix with nothing typed after it leaves an empty content here. The user is
+        // asked for some text, and onCommentSent is not called because nothing was sent.
+        if (content.trim().isEmpty()) {
+            mRootView.showMessage(EMPTY_CONTENT_MESSAGE);
+            return;
         }
         // On success the view is told only that the reply was sent; the comment list is not
         // reloaded here.
